Several of the misc screen tests only check that something happened at least once, or only follow the happy path. The WeChat recharge test would still pass if the order were checked twice, and nothing checks what happens when WeChat says the order is unpaid. The fault report could be sent twice, or several rows could end up ticked, and nobody would notice. A second share is never tried, and a failed payment on the result screen is never shown. The tests should pin these cases down so that double requests and wrong success messages are caught.

The tests in this class drive the invite, guide, report, recharge and pay result screens. They then check what the server logged, using serverLog, which joins the taken log entries with newlines and leaves every check to a single contains. That is fine for "this request was sent". It cannot tell "sent once" from "sent twice". For steps that move money or file a report, sending twice is exactly the kind of bug worth catching. So the first gap is a counting check. The second gap is the branches the tests never take: an unpaid WeChat answer, a payment that failed, a second share, and the state of the fault list after one pick.

For counting, I want a small static helper next to serverLog, in the same style as text and serverLog: static, taking plain arguments, so MiscRulesTest could import it the way it imports openGuide. It walks the joined log with indexOf, stepping past each match by the length of the part, and counts non-overlapping occurrences. I considered counting the entries of takeLog directly. But the joined string is what every existing check already reads. A match that spans a request and its reply would also be lost if I only looked inside each entry. Counting in the joined string keeps the new checks consistent with the old ones.

Here is an example. Suppose a log holds "/home/order/checkorder.html" twice, once for a confirm and once for a retry. Today the recharge test's contains check is true and the test passes. With the new count it gives 2, so assertEquals(1, ...) fails. For the normal run, the rider's balance of 20.00 plus the 20 paid and the 2 bonus gives the "balance 42.00" the existing check looks for. The count of checkorder requests is then 1, and the test passes as before. I keep the existing contains assertion on checkorder and the balance as it stands, and add the count beside it. No check is loosened.

The unpaid path rests on the @After method, whose comment says a paid answer left set would make WeChat report every later order as paid. So with WXAPIFactory.paid left false, the same recharge of layout_amout_item#2 must not produce the "toast: 支付成功" and must not credit the account. The server log must not show "balance 42.00". I use the same "tap btn_pay" plus "wait 1" sequence as the paid test, because PayService asks WeChat from its own thread and the answer arrives only after that wait. I deliberately do not assert whether checkorder is called on a refusal. That depends on how the app handles an unpaid answer, and the test should pin only what a refusal clearly implies: no success and no credit.

For the fault report, the test today checks that the server logged "report 1 user 1 bike 100000001 repair 2 type 1". I tighten that to exactly one such line in the log taken just before btn_submit. A double tap handler or a retry would otherwise slip through. Before submitting, I also check that after "tap list_fault/2" exactly one row of the seven is checked. The report carries a single repair number, so more than one ticked box would mean the screen shows something other than what it sends. The rows are cast to CheckBox, as the existing check already does for the second row.

The cast is the edge case there. If a row were ever not a CheckBox, the loop would throw a ClassCastException instead of failing an assertion. The existing text check already assumes the rows are CheckBoxes, so this adds no new assumption about the list. The loop reads faults again after the tap, which is the same ViewGroup reference taken before it. If the screen rebuilt the list, the check would probably need a fresh view("list_fault"), but the existing tap-by-path suggests the rows stay in place.

For invite friends, the test shares once and expects exactly one ShareAction entry, sent to WEIXIN and carrying the code. I extend it with a second share through the same button_invite and iv_weixin taps. It must show the same "toast: 分享成功啦" and leave a second entry, so the size goes from 1 to 2, and that second entry must also name WEIXIN and carry the same code. This pins down that the share panel can be opened again after it closes, and that the code is not lost or replaced after the first share.

For the pay result screen, the existing test opens PayResultActivity_ with payResult true and checks the amount, the payment label and "支付成功". I add a case with the same order info but payResult false. The amount "¥99.00" and the label "微信（押金）" come from p1_Payment, p2_Amount and p3_PayType, which do not change. The result text must not read "支付成功". I do not assert the exact failure wording, because nothing in these tests gives it. I also leave the confirm button out of this case, because where a failed payment leads is not something these tests have established.

The header comment describes the static helpers and how serverLog consumes the log. I add a sentence saying that count tells how often a part shows in a taken log, so a check can demand exactly once. Anyone reusing the helpers from MiscRulesTest then knows it exists and that it works on the string serverLog returns, not on the live log.

Nothing existing changes shape. enter, text, serverLog and openGuide keep their signatures, so MiscRulesTest's call to openGuide compiles and behaves as today. The new tests use only what the file already calls: enter, run, server.takeLog, text, serverLog, ShadowLog and the asserts already imported. The unpaid test relies on @After having reset paid, and it also never sets paid itself. So its result holds whichever order JUnit runs the tests in.

What the new checks pin down, then, is five things. A WeChat confirmation leads to one checkorder. A refusal neither toasts success nor credits. One fault pick ticks one box and files one report. Sharing twice logs twice with the same code. A failed payment never reads as a success.

@@ -3,8 +3,9 @@
  * server, and checks both the views and the requests the server logged. The static helpers take
  * the Rider as an argument so MiscRulesTest can import and reuse them. serverLog consumes the
  * server's log, so a test calls server.takeLog() just before the step it checks, which drops the
- * requests that came earlier. WXAPIFactory.paid is static, so a value set in one test would carry
- * over into later ones unless it is reset.
+ * requests that came earlier. count tells how many times a part shows in such a taken log, so a
+ * check can demand that a step sends a request exactly once. WXAPIFactory.paid is static, so a
+ * value set in one test would carry over into later ones unless it is reset.
  */
 package com.obroro.baolun;
 
@@ -55,6 +56,16 @@
         // Joins the entries taken from the server with newlines, so a single contains or matches
         // check can span several requests and replies.
         return String.join("\n", r.server.takeLog());
+    }
+
+    static int count(String log, String part) {
+        // Counts the non-overlapping occurrences of part in a log taken by serverLog, so a test can
+        // tell a request sent once from one sent twice.
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The user guide page as a link opens it with the user's position (the bridge's bug/ill need it). */
@@ -88,6 +99,14 @@
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
         assertEquals(1, shared.size());
         assertTrue(shared.get(0).msg, shared.get(0).msg.contains("shares to WEIXIN") && shared.get(0).msg.contains("code=" + code));
+
+        // The panel can be opened again, and a second share adds a second entry with the same code.
+        run("tap button_invite");
+        assertTrue(screen().contains("iv_weixin"));
+        assertTrue(run("tap iv_weixin").contains("toast: 分享成功啦"));
+        shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(1).msg, shared.get(1).msg.contains("shares to WEIXIN") && shared.get(1).msg.contains("code=" + code));
     }
 
     @Test
@@ -112,13 +131,23 @@
         assertEquals(7, faults.getChildCount());
         assertEquals("刹车失灵", ((CheckBox) faults.getChildAt(1)).getText().toString());
         run("tap list_fault/2");
+        // The report carries one repair, so exactly one row may be ticked after the pick.
+        int checked = 0;
+        for (int i = 0; i < faults.getChildCount(); i++) {
+            if (((CheckBox) faults.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         run("type et_bike_number 100000001");
         server.takeLog();
         String out = run("tap btn_submit");
         assertTrue(out, out.contains("toast: 提交成功，感谢您的反馈") && out.contains("screen: UserGuideActivity_"));
         // Type 1 marks a fault report; the illegal-parking report in MiscRulesTest is logged as
         // type 2.
-        assertTrue(serverLog(this).contains("report 1 user 1 bike 100000001 repair 2 type 1"));
+        // The submit files the report once; a second line would mean a double report.
+        String log = serverLog(this);
+        assertEquals(log, 1, count(log, "report 1 user 1 bike 100000001 repair 2 type 1"));
     }
 
     @Test
@@ -134,7 +163,23 @@
         // The rider's balance is 20.00. Adding the 20 paid and the 2 bonus gives the 42.00 the
         // server logs after checkorder confirms the order.
         assertTrue(log, log.contains("/home/order/checkorder.html") && log.contains("balance 42.00"));
+        // The answer is checked once, so the order cannot be confirmed and credited twice.
+        assertEquals(log, 1, count(log, "/home/order/checkorder.html"));
         assertEquals("RechargeActivity_", activity().getClass().getSimpleName()); // WXPayEntryActivity has closed
+    }
+
+    @Test
+    public void weChatRefusalCreditsNothing() throws Exception {
+        // paid stays false here, so WeChat reports the order as unpaid: no success toast may show
+        // and the balance must not reach the 42.00 a paid 20 yuan recharge gives.
+        enter(this, READY_USER);
+        run("open controller.wallet.RechargeActivity_");
+        run("tap layout_amout_item#2"); // 20 yuan, 2 yuan bonus
+        server.takeLog();
+        String out = run("tap btn_pay") + run("wait 1"); // PayService asks WeChat from its own thread
+        assertFalse(out, out.contains("toast: 支付成功"));
+        String log = serverLog(this);
+        assertFalse(log, log.contains("balance 42.00"));
     }
 
     @Test
@@ -151,4 +196,16 @@
         assertTrue(run("tap btn_confirm").contains("screen: VerifyFinishActivity_"));
         assertTrue(serverLog(this).contains("/home/user/getuserstatus.html"));
     }
+
+    @Test
+    public void payResultShowsAFailedPayment() {
+        enter(this, READY_USER);
+        run("open controller.wallet.PayResultActivity_ orderInfo={\"p1_Payment\":\"微信\",\"p2_Amount\":\"99.00\","
+                + "\"p3_PayType\":3,\"p4_PayTime\":\"1500000000\",\"payResult\":false}");
+        // Amount and payment come from the order and stay; only the result may differ.
+        assertEquals("¥99.00", text(this, "tv_amount"));
+        assertEquals("微信（押金）", text(this, "tv_payment"));
+        String result = text(this, "tv_pay_result");
+        assertFalse(result, "支付成功".equals(result));
+    }
 }
